The customer-service tests check a refused send only by the text of its toast. Nothing confirms that a refused form stays open, starts no success screen and sends nothing to the server. The phone row in the history is only checked for a request sent without a phone, so a history that always hides the phone would pass. The code that reads the history is also written inline and cannot be reused. Refusals should be pinned down directly, and a message sent with a phone should be shown to display it in the history.

Today a single test, messageAndRefundShowInTheHistory, does most of the work. It opens CustomerServiceActivity, picks problem type 0 through chooseType, and has one phone refused with "138". It then sends with an empty phone and waits in awaitSucceed. Next it opens a second screen, picks position 8, confirms the RefundDialog, and runs three refusals followed by one accepted refund. Last, it builds CustomerHistoryActivity inline, waits for rv_history to get an adapter, and checks two rows.

Each refusal is checked only as assertEquals on the string that send returns. That proves a toast with the right wording appeared, and nothing more. A refused click could also finish the screen, or start CustomerSucceedActivity, or post the request, and none of those lines would fail. The final count of 2 in the history would catch a refused request that was sent, but only indirectly and at the very end, with no hint which refusal leaked. A refusal that started the success screen could slip through altogether. getNextStartedActivity hands back the next started activity in the queue, so the later awaitSucceed would still find CustomerSucceedActivity.

The second gap is in the history rows. The only visibility check is View.INVISIBLE for ll_customer_phone_view on the request sent with no phone. No case shows that row visible. An adapter that hides the phone row for every request passes. Also, type 0 is never sent with a valid phone at all.

The third problem is shape. Reading the history means building the activity, finding rv_history, waiting for the adapter, creating a view holder with view type 0 and binding it. All of that is written inline in one test. Any new test that reads the history would have to copy it. So I take that sequence out into two helpers. openHistory returns the loaded list. historyRow creates a holder, binds the given position and returns its itemView. The existing test then uses both helpers, and so does a new one.

For the refusals I add assertRefused. It calls send, compares the toast, and asserts both that screen.isFinishing() is false and that shadowOf(app).getNextStartedActivity() is null. I leave send itself unchanged. The accepted path relies on it returning null, and checking "nothing started" inside send would be wrong for an accepted send, which does start an activity. The existing refusals in the combined test switch to assertRefused, so every refusal there now carries the stronger checks. Every assertEquals on the toast text is kept as it was. The accepted sends still go through send with assertNull.

Checking right after the click is sound for a refusal. send returns the toast immediately after performClick, so the form is checked synchronously. An accepted send probably finishes only once the server has answered, which is why awaitSucceed polls, and assertRefused does not need to. The order of the queue also matters. In the combined test nothing has been started before the "138" refusal. On the second screen the earlier CustomerSucceedActivity start has already been taken by awaitSucceed. So null is the correct expectation at every refusal.

The new cases go into separate test methods, not into the combined one. The combined test asserts exactly 2 history rows in a fixed order. Adding more sends there would change that count and muddle what the method proves. Each test method gets its own StandInRule through the @Rule field. emptyHistoryShowsTheEmptyView depends on an empty server, so each test probably starts from an empty history. That makes a fresh test a clean place to count rows.

The first new test, messageWithPhoneShowsThePhoneInTheHistory, picks type 0 and sends "希望增加按五行筛选名字的功能" with "13812345678". It expects no toast and awaits success. Then the history should hold exactly one row: tv_content "功能建议", tv_phone "13812345678", and ll_customer_phone_view VISIBLE. Today that combination is never exercised. With the change it pins the visible side of the phone row, next to the INVISIBLE case that already exists.

The second new test, refusedRequestsAreNotSent, repeats refusals without any accepted send. It refuses "138" for type 0. On a refund form it refuses the short reason "重复付款了" with "请输入20字以上的退款理由". It refuses the full reason with "12812345678", which gives "手机号码格式不正确". Then it opens the history and waits for ll_kong to become VISIBLE with a null adapter, the same way the empty-history test does. If any refused request had reached the server, the empty view would never show, and await would fail at its 10 s deadline. That proves directly that refusals are not sent.

To take an example, consider the first screen with phone "138". Today the toast "手机号码格式不正确" is compared and the test moves on. With the change the same comparison happens, followed by isFinishing() being false and no started activity. Now take the refund form with reason "重复付款了" and phone "13812345678". The toast must still read "请输入20字以上的退款理由", and the screen must again stay open. If the activity ever started CustomerSucceedActivity on that click, the test now fails at that exact line rather than passing silently.

I have to be careful with historyRow. The old code created one holder and bound position 0, then position 1, into the same holder. historyRow creates a fresh holder for each call. For the INVISIBLE check this is at least as strict, because the adapter must set INVISIBLE itself on a freshly inflated row. For the VISIBLE check a fresh holder shows the layout's own default if the adapter never touches the row. The check still pins the point that matters, that the adapter does not hide the phone of a request that has one.

In openHistory I keep the existing comment about the adapter staying null until the history has loaded. The list variable is used inside the lambda passed to await and stays effectively final, so that compiles as before. The activity no longer needs a local in the combined test, because only the list was read from it. emptyHistoryShowsTheEmptyView stays as it is. It needs the activity to reach ll_kong, and openHistory would wait for an adapter that never comes.

The file header describes the helpers and says the history test relies on the two requests sent earlier in the same method. I extend it to mention assertRefused, openHistory and historyRow. I also reword the history note so it says each test starts from its own empty history and relies only on the requests it sends itself. That stays true of the combined test and covers the new ones.

The only new import is assertFalse from org.junit.Assert. View, TextView, RecyclerView, ShadowDialog and the activity classes are already imported or live in the same package. No names outside this test class change, and no existing assertion is removed or loosened.

@@ -3,12 +3,15 @@
  * loaded list, checking remarks and phone, sending, and reading the history back. await polls the
  * main looper and fails after 10 s. chooseType and send wrap the type dialog and the send button,
  * and send returns the toast shown, or null when there was none. A successful send finishes the
- * screen and starts CustomerSucceedActivity, which awaitSucceed checks. The history test relies on
- * the two requests sent earlier in the same test method.
+ * screen and starts CustomerSucceedActivity, which awaitSucceed checks. A refused send must leave
+ * the screen open and start nothing, which assertRefused checks. openHistory and historyRow load
+ * the history and bind one of its rows. Each test starts from its own empty history, so a history
+ * test relies only on the requests sent earlier in the same test method.
  */
 package predictor.namer.ui.customer_service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +86,33 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Sends, expects the toast text, and checks that the screen stays open and starts nothing. */
+	private void assertRefused(String toast, Activity screen, String remarks, String phone) {
+		assertEquals(toast, send(screen, remarks, phone));
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	private void awaitSucceed(Activity screen) throws InterruptedException {
 		await(() -> screen.isFinishing());
 		assertEquals(CustomerSucceedActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Opens the history screen and returns its list once the history has loaded. */
+	private RecyclerView openHistory() throws InterruptedException {
+		Activity history = Robolectric.buildActivity(CustomerHistoryActivity.class).setup().get();
+		RecyclerView list = history.findViewById(R.id.rv_history);
+		// The adapter stays null until the history has loaded, as the empty-history test also
+		// shows.
+		await(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Creates and binds the row at position by hand, as chooseType does for the problem list. */
+	private static View historyRow(RecyclerView list, int position) {
+		RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+		list.getAdapter().bindViewHolder(row, position);
+		return row.itemView;
 	}
 
 	@Test
@@ -95,7 +122,7 @@
 		assertEquals("功能建议", ((TextView) screen.findViewById(R.id.tv_show_problem)).getText().toString());
 		// A three-digit phone is refused. An empty phone is accepted for this type, which gives no
 		// toast.
-		assertEquals("手机号码格式不正确", send(screen, "希望增加按五行筛选名字的功能", "138"));
+		assertRefused("手机号码格式不正确", screen, "希望增加按五行筛选名字的功能", "138");
 		assertNull(send(screen, "希望增加按五行筛选名字的功能", ""));
 		awaitSucceed(screen);
 
@@ -110,27 +137,57 @@
 		String reason = "付款后页面没有显示结果，重复付款了两次，请退回多付的一笔";
 		// A refund needs a long enough reason and a valid phone. Here the short reason is refused,
 		// then an empty phone and a number starting 12 are refused, and 13812345678 passes.
-		assertEquals("请输入20字以上的退款理由", send(screen, "重复付款了", "13812345678"));
-		assertEquals("手机号码格式不正确", send(screen, reason, ""));
-		assertEquals("手机号码格式不正确", send(screen, reason, "12812345678"));
+		assertRefused("请输入20字以上的退款理由", screen, "重复付款了", "13812345678");
+		assertRefused("手机号码格式不正确", screen, reason, "");
+		assertRefused("手机号码格式不正确", screen, reason, "12812345678");
 		assertNull(send(screen, reason, "13812345678"));
 		awaitSucceed(screen);
 
-		Activity history = Robolectric.buildActivity(CustomerHistoryActivity.class).setup().get();
-		RecyclerView list = history.findViewById(R.id.rv_history);
-		// The adapter stays null until the history has loaded, as the empty-history test also
-		// shows.
-		await(() -> list.getAdapter() != null);
+		RecyclerView list = openHistory();
 		assertEquals(2, list.getAdapter().getItemCount());
-		RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-		list.getAdapter().bindViewHolder(row, 0); // the newest first
-		assertEquals("退款", ((TextView) row.itemView.findViewById(R.id.tv_content)).getText().toString());
-		assertEquals("13812345678", ((TextView) row.itemView.findViewById(R.id.tv_phone)).getText().toString());
-		list.getAdapter().bindViewHolder(row, 1);
-		assertEquals("功能建议", ((TextView) row.itemView.findViewById(R.id.tv_content)).getText().toString());
+		View row = historyRow(list, 0); // the newest first
+		assertEquals("退款", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("13812345678", ((TextView) row.findViewById(R.id.tv_phone)).getText().toString());
+		row = historyRow(list, 1);
+		assertEquals("功能建议", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
 		// The first request was sent with no phone, so its phone row is INVISIBLE rather than
 		// gone.
-		assertEquals(View.INVISIBLE, row.itemView.findViewById(R.id.ll_customer_phone_view).getVisibility());
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.ll_customer_phone_view).getVisibility());
+	}
+
+	@Test
+	public void messageWithPhoneShowsThePhoneInTheHistory() throws Exception {
+		Activity screen = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+		chooseType(screen, 0);
+		assertNull(send(screen, "希望增加按五行筛选名字的功能", "13812345678"));
+		awaitSucceed(screen);
+
+		RecyclerView list = openHistory();
+		assertEquals(1, list.getAdapter().getItemCount());
+		View row = historyRow(list, 0);
+		assertEquals("功能建议", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("13812345678", ((TextView) row.findViewById(R.id.tv_phone)).getText().toString());
+		// Unlike a request sent with no phone, this one shows its phone row.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_customer_phone_view).getVisibility());
+	}
+
+	@Test
+	public void refusedRequestsAreNotSent() throws Exception {
+		Activity screen = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+		chooseType(screen, 0);
+		assertRefused("手机号码格式不正确", screen, "希望增加按五行筛选名字的功能", "138");
+
+		screen = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+		chooseType(screen, 8);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_refund_ok).performClick();
+		assertRefused("请输入20字以上的退款理由", screen, "重复付款了", "13812345678");
+		assertRefused("手机号码格式不正确", screen, "付款后页面没有显示结果，重复付款了两次，请退回多付的一笔", "12812345678");
+
+		// Nothing reached the server, so the history is still empty.
+		Activity history = Robolectric.buildActivity(CustomerHistoryActivity.class).setup().get();
+		View empty = history.findViewById(R.id.ll_kong);
+		await(() -> empty.getVisibility() == View.VISIBLE);
+		assertNull(((RecyclerView) history.findViewById(R.id.rv_history)).getAdapter());
 	}
 
 	@Test
